The `noble` field and its accessors sit in the middle of the getters, away from the other fields. A comment had to explain that it is parcelled right after `sportVipInfo`. Please group it with `sportVipInfo` so the layout matches the parcel order and reads plainly, without changing behaviour.

The bean declares its fields in one block at the top, except `noble`. That field is declared on its own between `setUserbean` and `setViptype`, together with `getNoble` and `setNoble` and a javadoc saying "Declared here, but parcelled right after sportVipInfo." The comment only exists because the placement is odd. Readers checking the parcel sequence have to know to look halfway down the class for the one field the top block leaves out. `noble` and `sportVipInfo` are the two nested Parcelable objects, and they are written and read back to back, so they belong together.

I want to declare `noble` directly under `sportVipInfo` in the field block and put `getNoble`/`setNoble` right after `setSportVipInfo`. The old stray block and its comment then go away. The comment becomes unnecessary rather than wrong, so I delete it instead of rewording it.

I considered reordering the whole field block to follow parcel order. I rejected it because it touches many unrelated lines for the same gain. I also rejected rewriting the parcel code to follow declaration order, because that would change the byte layout existing parcels rely on.

Nothing a caller sees changes. The getter and setter names and signatures stay exactly as they are. `update` still calls `setNoble(profilesBean.getNoble())`. `writeToParcel` and the Parcel constructor are not touched, so a bean holding some `SportVipInfo` and some `NobleInfo` still parcels `sportVipInfo` and then `noble`. It reads them back in the same order, with the same class loaders, both before and after the move. For a bean whose `noble` is null, `writeParcelable` still writes a null marker at that position, and the round trip still yields null.

Java's default serialization and the computed serialVersionUID depend on field names and types, not their textual order, so saved serialized data should still load. A JSON mapper that emits fields in declaration order may list `noble` earlier in its output. That is probably harmless since keys are matched by name.

A parcel round-trip test setting both nested objects and `msgReceiveStatus` should pin down that nothing shifted.

@@ -41,6 +41,7 @@
     private double xcoin;
     private double userNobleBalance;//贵族资格值
     private SportVipInfo sportVipInfo;
+    private NobleInfo noble;
 
     /**
      * Parcelled last, but update does not copy it.
@@ -63,6 +64,14 @@
         this.sportVipInfo = sportVipInfo;
     }
 
+    public NobleInfo getNoble() {
+        return noble;
+    }
+
+    public void setNoble(NobleInfo noble) {
+        this.noble = noble;
+    }
+
     public double getUserNobleBalance() {
         return userNobleBalance;
     }
@@ -101,19 +110,6 @@
 
     public void setUserbean(String userbean) {
         this.userbean = userbean;
-    }
-
-    /**
-     * Declared here, but parcelled right after sportVipInfo.
-     */
-    private NobleInfo noble;
-
-    public NobleInfo getNoble() {
-        return noble;
-    }
-
-    public void setNoble(NobleInfo noble) {
-        this.noble = noble;
     }
 
     public void setViptype(int viptype) {
